The check that decides whether the first homepage item shows the new-activity icon is written out twice, once for self mode and once for other mode. The two copies differ only in the preference keys they use, so any change to the five-day window or the timestamp comparison has to be made twice, and missing one would silently make the modes behave differently. Please have the rule stated only once for both modes. Icon results, stored keys and stored values must stay exactly as they are, and each mode must keep its own state.

The constructor branches on GuaranteeCpyOneSelfHomePageActivity.isSelfMode once it has a first item with a non-zero operationTimeLong. Each side then does the same work: read three stored values, test the five-day window, compare timestamps, and on success set isNewIcon and store three values. The comment above the branch already admits that the sides are the same apart from the key set. The mode is therefore a choice of three strings, yet it is expressed as two full copies of the rule.

That is a maintenance trap rather than a present malfunction. The 432000000L limit and the equality case with OperationItemClick are spelled out per mode, so adjusting one copy and forgetting the other would compile cleanly and only show up as an icon that behaves differently depending on whose homepage is open. I want the mode to decide the keys and nothing else.

I choose the three suffixes with conditional expressions at the top of the first-item block, then let the body that serves self mode today serve both modes through those locals. The other-mode copy then has no reason to exist. A separate method taking the bean and three key strings would also work, but three adjacent String parameters are easy to swap by accident, and the rule has just this one place to run. Locals next to the reads and writes keep the pairing easy to check.

The condition on the index and the one on the timestamp become two nested checks. The outer one covers the first item and picks the key set; the inner one still guards every preference access. I keep getKey at each read and write instead of wrapping the suffixes when they are chosen, because getKey goes through the logged-in user. A first item with a timestamp of 0 never reaches getKey today, and it should not start doing so. The only extra work for such an item is reading isSelfMode and picking three constants, which has no effect on the result.

Take other mode with a stored old time of 0, a stored timestamp of 1000, a click flag of 0 and an item timestamp of 2000. Today the else side finds isOver5Day true because the old time is 0, and isOperaing true because 2000 exceeds 1000. It sets isNewIcon and stores 1, 2000 and the current time under OPERA_ITEM_CLICK_KEY, OPERA_TIME_LONG_KEY and OLD_LONG_TIME_KEY. With the shared body the locals hold exactly those three constants, so the same decision is made and the same values land under the same keys. In self mode the same inputs go to the ONESELF constants, as they do now.

The second case worth following is an item already seen. The activity writes 0 to the click flag and the current time to the old-time key, using literal suffixes such as "oldLongTime" and "OperationItemClickOneself". With a stored timestamp of 2000 and an item at 2000, the greater-than test fails and the equality test needs a flag of 1, so no icon appears, before and after. This also means that the constants' values have to stay put, since both the activity and data already saved on devices depend on them; I only choose between them.

The real risk in this change is a crossed pairing, for instance the click key used for a timestamp, or a self-mode constant on the wrong side of a conditional. The click flag goes through getIntValue and putIntValue while the other two go through the long variants, so a swap would probably misbehave at runtime rather than fail to compile. I name each local after the constant it holds to make such a slip stand out.

A test should build the bean in both modes with the same JSON and check that isNewIcon matches, that only the active mode's three keys change, and that the other mode's keys are untouched. It should also cover a gap of exactly 432000000 ms, which still passes, an equal timestamp with the flag at 1 and at 0, and a timestamp of 0, which must store nothing. Because the window depends on System.currentTimeMillis, the exact boundary probably needs a controllable clock.

@@ -118,19 +118,24 @@
 
                         // Only array index 0 is checked; if that element fails to parse, no item
                         // gets the icon in this load.
-                        if (i == 0 && (bean.operationTimeLong != 0)) {//时间戳不为零，否则新上线
+                        if (i == 0) {
 
-                            // The two branches are the same apart from which key set they read and
-                            // write.
-                            if (GuaranteeCpyOneSelfHomePageActivity.isSelfMode) {
+                            // The two modes differ only in which key set they read and write, so
+                            // the mode picks the suffixes here and the check below is shared.
+                            boolean isSelfMode = GuaranteeCpyOneSelfHomePageActivity.isSelfMode;
+                            String oldLongTimeKey = isSelfMode ? OLD_LONG_TIME_ONESELF_KEY : OLD_LONG_TIME_KEY;
+                            String operaItemClickKey = isSelfMode ? OPERA_ITEM_CLICK_ONESELF_KEY : OPERA_ITEM_CLICK_KEY;
+                            String operaTimeLongKey = isSelfMode ? OPERA_TIME_LONG_ONESELF_KEY : OPERA_TIME_LONG_KEY;
+
+                            if (bean.operationTimeLong != 0) {//时间戳不为零，否则新上线
 
                                 long dqLong = System.currentTimeMillis();
                                 // isOverLong is the time of the last flagged load; at 0 the window
                                 // check passes, otherwise now minus it must be at most 432000000,
                                 // so a load six days later fails.
-                                long isOverLong = SharedPreference.getInstance().getLongValue(getKey(OLD_LONG_TIME_ONESELF_KEY));
-                                long operaTimeLong = SharedPreference.getInstance().getLongValue(getKey(OPERA_TIME_LONG_ONESELF_KEY));
-                                int OperationItemClick = SharedPreference.getInstance().getIntValue(getKey(OPERA_ITEM_CLICK_ONESELF_KEY));
+                                long isOverLong = SharedPreference.getInstance().getLongValue(getKey(oldLongTimeKey));
+                                long operaTimeLong = SharedPreference.getInstance().getLongValue(getKey(operaTimeLongKey));
+                                int OperationItemClick = SharedPreference.getInstance().getIntValue(getKey(operaItemClickKey));
 
                                 // 432000000 ms = 5 days
                                 boolean isOver5Day = (isOverLong == 0)
@@ -149,30 +154,9 @@
                                 if (isOver5Day && (isOperaing)) {
                                     bean.isNewIcon = true;
 
-                                    SharedPreference.getInstance().putIntValue(getKey(OPERA_ITEM_CLICK_ONESELF_KEY), 1);//点击状态
-                                    SharedPreference.getInstance().putLongValue(getKey(OPERA_TIME_LONG_ONESELF_KEY), bean.operationTimeLong);//阶段性时间戳
-                                    SharedPreference.getInstance().putLongValue(getKey(OLD_LONG_TIME_ONESELF_KEY), dqLong);//保存当前日期刻度
-                                }
-
-                            } else {
-                                long dqLong = System.currentTimeMillis();
-                                long isOverLong = SharedPreference.getInstance().getLongValue(getKey(OLD_LONG_TIME_KEY));
-                                long operaTimeLong = SharedPreference.getInstance().getLongValue(getKey(OPERA_TIME_LONG_KEY));
-                                int OperationItemClick = SharedPreference.getInstance().getIntValue(getKey(OPERA_ITEM_CLICK_KEY));
-
-                                // 432000000 ms = 5 days
-                                boolean isOver5Day = (isOverLong == 0)
-                                        || (dqLong - isOverLong <= 432000000L);
-
-                                boolean isOperaing = bean.operationTimeLong > operaTimeLong
-                                        || (OperationItemClick == 1 && bean.operationTimeLong == operaTimeLong);
-
-                                if (isOver5Day && (isOperaing)) {
-                                    bean.isNewIcon = true;
-
-                                    SharedPreference.getInstance().putIntValue(getKey(OPERA_ITEM_CLICK_KEY), 1);//点击状态
-                                    SharedPreference.getInstance().putLongValue(getKey(OPERA_TIME_LONG_KEY), bean.operationTimeLong);//阶段性时间戳
-                                    SharedPreference.getInstance().putLongValue(getKey(OLD_LONG_TIME_KEY), dqLong);//保存当前日期刻度
+                                    SharedPreference.getInstance().putIntValue(getKey(operaItemClickKey), 1);//点击状态
+                                    SharedPreference.getInstance().putLongValue(getKey(operaTimeLongKey), bean.operationTimeLong);//阶段性时间戳
+                                    SharedPreference.getInstance().putLongValue(getKey(oldLongTimeKey), dqLong);//保存当前日期刻度
                                 }
                             }
                         }
